When the collection request comes back empty or null, the task shows a network-error toast and then says nothing to the caller. A screen that changes its collect button or disables it while the request runs gets no signal to restore it. Callers should be able to learn, optionally, that the request failed this way. The toast and the existing success/failure reporting stay as they are.

Today `handleResult` splits on `TextUtils.isEmpty(result)`. On an empty or null reply it builds a Toast from `R.string.error_network` and returns. Only the non-empty branch reaches `getListener().onResult(status, success)`. The class header says so plainly: a network error "only shows a toast and does not call the listener." The result is a blind spot. The toggle screen probably flips its collected state or waits on the outcome, and it builds the task with `collected?"0":"1"` as the status. When the reply is empty it never hears back, so it cannot roll back or re-enable anything.

The obvious fix is to add a second method to `CollectionSetListener`, but that interface already has at least two implementers, `CollectionResultListener` and `CollectionToggleListener`. Both declare only `onResult`, and without default methods a new abstract method would break both. Calling `onResult(status, false)` on a network error is also wrong. It would merge "server said no" with "no answer at all", change what current listeners receive, and contradict the documented contract. So I add a separate nested interface with one method, `onNetworkError(String status)`, plus its own field, getter and setter, mirroring the existing listener plumbing. Registering it is optional. Callers that never set it see no change.

In the empty branch the toast is still shown first, unchanged. Afterwards, if a network-error listener is set, it receives the same `status` the constructor stored, so a toggle caller knows which direction failed. The non-empty branch is not touched. It still calls `onResult` with `success` true only for exactly "1". TextUtils.isEmpty treats null and "" alike, so both reach the new callback. The setter needs the same caveat as `setListener`: the listener has to be in place before `onPostExecute` runs, because `handleResult` reads it only then. The header comment has to be corrected so it states that the optional error listener is called on this path and the result listener still is not.

Two examples. A task built with status "0" gets a null reply. Today that shows the toast and ends. With the change it shows the toast and then calls `onNetworkError("0")` if a network-error listener is registered, and `onResult` is still never called. A reply of "1" with status "1" calls `onResult("1", true)` before and after, and the new listener is not called. A reply of "0" gives `onResult(status, false)` in both cases as well.

A test should cover four cases. Null and "" replies each invoke the network-error listener once with the constructor status and never invoke `onResult`. A non-empty reply never invokes the network-error listener. An unset network-error listener on an empty reply does not throw and still shows the toast.

@@ -2,7 +2,8 @@
  * Sends one collection change to the web service in the background and reports the outcome to an
  * optional listener. The four constructor values become the request's named parameters. A reply of
  * "1" counts as success and any other non-empty reply as failure. An empty or null reply is
- * treated as a network error: it only shows a toast and does not call the listener.
+ * treated as a network error: it shows a toast, does not call the result listener, and calls the
+ * optional network error listener if one is set.
  */
 package cn.drarivio.yiqixue.request;
 
@@ -26,12 +27,33 @@
         public void onResult(String status, boolean result);
     }
 
+    public interface NetworkErrorListener {
+        /**
+         * Called when the reply is empty or null, after the network error toast has been shown.
+         * Receives the status value passed to the constructor.
+         */
+        public void onNetworkError(String status);
+    }
+
     private CollectionSetListener listener;
+    private NetworkErrorListener networkErrorListener;
     Context context;
     String collectionType;
     String subjectId;
     String siteId;
     String status;
+
+    public NetworkErrorListener getNetworkErrorListener() {
+        return networkErrorListener;
+    }
+
+    /**
+     * Optional. Must be set before the task finishes, because handleResult reads it once in
+     * onPostExecute.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
+        this.networkErrorListener = networkErrorListener;
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -68,6 +90,9 @@
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT)
                     .show();
+            if (getNetworkErrorListener() != null) {
+                getNetworkErrorListener().onNetworkError(status);
+            }
         } else {
             if (result != null && result.equals("1")) {
                 success = true;
